The wireless sensor screen decodes the device's state reply straight into the shared sensor vo, field by field, at fixed character offsets. A reply that is cut short or corrupted only fails partway through. By then the vo already holds some new values: on/off, times, control data and trigger target. The rest keep their old values, and an exception escapes the reply listener. A reply with the right marker but fewer than 16 characters also throws.

Such replies should be dropped whole, with no exception, and the sensor state left exactly as it was. Well-formed replies should decode exactly as they do today.

Today handleState and handleGroupState first take the four characters before the last two of the reply and compare them with "04F2" or "34F2". They then parse the byte at characters 14–16 and compare it with the device or group id. If both match, they call setData(state). setData walks the string from character 16 onward and calls a vo setter right after each parse. The control data length is read at 34–36 and moves every later offset by 2*ctlDataLen. The delay-length byte follows the control data, and a delay block at least one byte wide follows that. The control state and delay state then take 48 characters each. The delay state ends at 134 + 2*ctlDataLen + 2*delayBlockLen, which is also stored in groupDeviceBitLowBeginIndex.

Nothing checks that the reply is long enough for the lengths it declares, or that the characters being parsed are hex. Integer.parseInt and substring throw at the first bad spot. Because setData writes as it goes, whatever it wrote before that spot stays in the vo. That can include the sensor type, the week and hour fields, the on/off flag, the control data and even the resolved trigger deviceId. The later fields keep their old values. refreshView and saveIrDevice are not reached, so the screen still shows the old state while the in-memory vo is a mix of old and new. The next save from openSensor or onMenu would then store that mix. The exception leaves onOk, probably into the sender's callback thread, and in the single-sensor path the getDialog().dismiss() after handleState is skipped. handleGroupState makes it worse: it writes groupDeviceBitLow and groupDeviceBitHigh before setData even starts.

Here is a concrete case under the present lines. Take a reply ending in "04F2" plus two characters, with the right id, ctlDataLen 11 and no delay data, but only 120 characters long. The delay-length byte at 58–60 parses, and the control state at 62–110 is cut out. The delay state needs 110–158, so substring throws. Before that, setCtlData, the trigger light type and possibly setDeviceId have already run. A reply ending in "04F2" but shorter than 16 characters never reaches setData at all: the id check throws first.

What I want is to split decoding from applying. A small static nested class, SensorFrame, holds every value the reply carries as plain ints and hex substrings. Its decode(state, group) method returns null instead of throwing when anything is wrong. setData then takes a SensorFrame and copies it into the vo. It only ever sees a frame that decoded in full, so the vo is either fully updated or not touched. handleState and handleGroupState decode first and return early on null. Only after that do they touch the vo, the group device bits, the view, storage or the listener.

I also considered simply wrapping the body of setData in a try/catch, the way the trigger panel type already is. That stops the crash but not the half-written vo, which is the real harm. A snapshot-and-restore of the vo would need a copy method on a class I do not own here. Validating before writing is the simpler and more local fix, and it belongs in this file because the offsets are this screen's reading of the protocol.

For the checks, I add three static helpers. isHex(state, begin, end) is false when the range falls outside the string or any character in it is not a hex digit; it uses Character.digit with radix 16. readByte(state, index) returns the byte at index, or -1 when isHex fails. hasMarker(state, marker) requires at least six characters before it takes the marker substring. The id check now goes through readByte. A short reply therefore compares as -1, which matches no real id. Even if some id were -1, decode would still reject that reply for being too short.

decode checks ranges in the order the offsets become known. The fixed run from the sensor type at 16 up to the end of the control data length byte at 36 is checked as one range. Then the control data and the delay-length byte are checked. Once the delay block width is known, the whole stretch from the delay data to the end of the delay state is checked. For group replies, the four characters at length−10 to length−6 are checked and read as the bit fields.

I do not require the marker to lie after the delay state. I do not check any parity or checksum either, because nothing in the current code relies on that. Demanding it could reject replies that decode fine today. The new bounds are exactly what the present substring and parseInt calls already need. The one addition is that the empty delay byte and the two 48-character state fields must be hex as well. Those are byte strings headed for bytesStr2WordStr, so non-hex there is already garbage.

To keep the offsets readable I introduce named constants for the fixed positions. These are ID_INDEX at 14, SENSOR_TYPE_INDEX at 16, and so on up to CTL_DATA_INDEX at 36, plus STATE_FIELD_CHARS at 48. The arithmetic stays as it is. The delay-length byte sits at 36 + 2*ctlDataLen. The delay data starts two characters later. The control state starts after a block of max(delayDataLen, 1) bytes, and each state field adds 48. For ctlDataLen 11 and no delay data, the fields land where they do today: control state at 62–110, delay state at 110–158, and delayStateEnd at 158. setData stores that in groupDeviceBitLowBeginIndex, so the field keeps its meaning.

setData keeps its name but now takes the frame. It writes the same setters with the same transforms. The frequency is bit 0X80 of the week byte, the start week is the low seven bits, and on/off is true when the byte equals 1. It still converts the control and delay data with StringUtil.hex2Bytes and the state texts with StringUtils.subEndZero and bytesStr2WordStr. It still sets NO_CONTROL_DATA when there is no delay data. The only move is that this now happens just before the trigger block instead of after it, and that block never reads the delay data. The trigger light type and deviceId lookup block stays as it is, reading a local ctlDataLen taken from the frame. The try/catch around setTriggerTkPanelType also stays, so an empty control data array still leaves the panel type alone.

One more unguarded spot sits in getSynIrSensorGroup. Its onOk takes content.substring(length − 6, length − 2) before calling handleGroupState, so any reply shorter than six characters throws there. I add a length check in front of it and leave the equalsIgnoreCase comparison as it is. That callback still clears the listener whenever the marker is present, even if handleGroupState rejects the frame. That behavior stays; I only stop the substring from throwing. On the single-sensor path, a rejected frame leaves the listener in place, as handleState's comment already says for non-matching frames.

The comments need to follow. The class header should say that a reply is decoded in full into a frame before the vo sees it, and that broken replies are dropped. The field comment should add that groupDeviceBitLowBeginIndex changes only on a full decode. handleGroupState's comment should say the bits are stored only after a full decode. The example offsets move from setData into decode.

Under the new lines, the 120-character reply from above fails the range check for 60 to 158, and decode returns null. handleState returns with the vo, the view and storage untouched. The single-path onOk then dismisses the dialog normally. A well-formed reply of at least 158 characters yields exactly the same vo values as before, along with the same redraw, save and listener clearing. For a group reply, groupDeviceBitLow and groupDeviceBitHigh get the same two bytes before the marker, now written only after the decode succeeds.

Since decode is static and pure, tests can call SensorFrame.decode directly with strings. They should pin down that a well-formed single reply with ctlDataLen 11 and no delay data gives the offsets 62, 110 and 158 and the expected field values. A reply with delayDataLen 2 should shift the control state to start at 64. Cutting that same reply by one character should return null. A non-hex character inside the control data should return null. A group reply shorter than ten characters should return null. At the screen level, handleState with a truncated reply must leave every vo field unchanged and must not throw.

@@ -2,8 +2,10 @@
  * Shows and edits one wireless sensor device. onCreate binds the views, calls initDevice, draws
  * from rcDevice.nonIrDevice.wirelessSensorVo and then queries the device. Replies arrive as hex
  * strings through MyXlinkManeger listeners: handleState or handleGroupState checks the marker and
- * id, setData decodes the fields into the shared vo, refreshView redraws from it, and saveIrDevice
- * stores it. Toggling the switch writes the vo, sends it and saves it. The trigger rows open
+ * id, SensorFrame.decode checks and reads every field into a separate frame, setData copies a
+ * frame that decoded in full into the shared vo, refreshView redraws from it, and saveIrDevice
+ * stores it. A reply that is too short or holds non-hex characters is dropped whole and leaves
+ * the vo as it was. Toggling the switch writes the vo, sends it and saves it. The trigger rows open
  * picker screens, and a result code of 30 from them makes the screen reload and redraw.
  */
 package com.ex.ltech.hongwai.nonIrDeviceModule;
@@ -38,9 +40,24 @@
 
     /**
      * Set by setData to the hex-character offset where the delay-state field ends, which is 134 +
-     * 2*ctlDataLen + 2*delayBlockLen.
+     * 2*ctlDataLen + 2*delayBlockLen. It changes only when a whole reply has decoded.
      */
     int groupDeviceBitLowBeginIndex;
+    /** Hex-character offsets of the fixed fields in a sensor state reply, two characters per byte. */
+    private static final int ID_INDEX = 14;
+    private static final int SENSOR_TYPE_INDEX = 16;
+    private static final int WEEK_INDEX = 18;
+    private static final int START_HOUR_INDEX = 20;
+    private static final int START_MIN_INDEX = 22;
+    private static final int END_HOUR_INDEX = 24;
+    private static final int END_MIN_INDEX = 26;
+    private static final int ON_OFF_INDEX = 28;
+    private static final int TRIGGER_TYPE_INDEX = 30;
+    private static final int DELAY_TIME_INDEX = 32;
+    private static final int CTL_DATA_LEN_INDEX = 34;
+    private static final int CTL_DATA_INDEX = 36;
+    /** Each of the two state fields is 48 hex characters, or 24 bytes. */
+    private static final int STATE_FIELD_CHARS = 48;
     TextView mTvOnState;
     TextView mTvTriggerState;
     TextView mTvTriggerTime;
@@ -232,57 +249,64 @@
     }
 
     private void handleState(String state) {
-        // A reply is accepted only when the four characters before the last two read "04F2" and
-        // the byte at characters 14–16 equals this device's id. The listener is cleared only on a
-        // match, so unrelated frames leave it waiting.
-        if (state.substring(state.length() - 6, state.length() - 2).equals("04F2") && Integer.parseInt(state.substring(14, 16), 16) == rcDevice.nonIrDevice.nonIrDeviceId) {
-            setData(state);
-            refreshView();
-            saveIrDevice();
-            MyXlinkManeger.getInstance().setListener(null);
-        }
+        // A reply is accepted only when the four characters before the last two read "04F2", the
+        // byte at characters 14–16 equals this device's id and every field decodes. The listener is
+        // cleared only on such a match, so unrelated or broken frames leave it waiting.
+        if (!hasMarker(state, "04F2") || readByte(state, ID_INDEX) != rcDevice.nonIrDevice.nonIrDeviceId) {
+            return;
+        }
+        SensorFrame frame = SensorFrame.decode(state, false);
+        if (frame == null) {
+            return;
+        }
+        setData(frame);
+        refreshView();
+        saveIrDevice();
+        MyXlinkManeger.getInstance().setListener(null);
     }
 
     private void handleGroupState(String state) {
         // This is the same check with marker "34F2" against the group id. The two bytes right
-        // before the marker are stored as the group device bit fields before the shared fields are
-        // decoded.
-        if (state.substring(state.length() - 6, state.length() - 2).equals("34F2") && Integer.parseInt(state.substring(14, 16), 16) == rcDevice.nonIrDevice.wirelessSensorVo.getGroupId()) {
-            rcDevice.nonIrDevice.groupDeviceBitLow = Integer.parseInt(state.substring(state.length() - 10, state.length() - 8), 16);
-            rcDevice.nonIrDevice.groupDeviceBitHigh = Integer.parseInt(state.substring(state.length() - 8, state.length() - 6), 16);
-            setData(state);
-            refreshView();
-            saveIrDevice();
-            MyXlinkManeger.getInstance().setListener(null);
-        }
-    }
-
-    private void setData(String state) {
-        // The fields are read at fixed hex-character offsets, two characters per byte, starting at
-        // character 16.
-        rcDevice.nonIrDevice.wirelessSensorVo.setSensorType(Integer.parseInt(state.substring(16, 18), 16));
+        // before the marker are decoded with the rest of the frame and stored as the group device
+        // bit fields only once the whole frame has decoded.
+        if (!hasMarker(state, "34F2") || readByte(state, ID_INDEX) != rcDevice.nonIrDevice.wirelessSensorVo.getGroupId()) {
+            return;
+        }
+        SensorFrame frame = SensorFrame.decode(state, true);
+        if (frame == null) {
+            return;
+        }
+        rcDevice.nonIrDevice.groupDeviceBitLow = frame.groupBitLow;
+        rcDevice.nonIrDevice.groupDeviceBitHigh = frame.groupBitHigh;
+        setData(frame);
+        refreshView();
+        saveIrDevice();
+        MyXlinkManeger.getInstance().setListener(null);
+    }
+
+    private void setData(SensorFrame frame) {
+        // Only a frame that decoded in full reaches this point, so no field here can fail halfway
+        // and leave the vo partly overwritten.
+        rcDevice.nonIrDevice.wirelessSensorVo.setSensorType(frame.sensorType);
         // A single byte holds two fields: its top bit is the frequency flag and its low seven bits
         // are the start week. For example, 0x85 gives frequency 1 and week 5.
-        rcDevice.nonIrDevice.wirelessSensorVo.setFrequency((Integer.parseInt(state.substring(18, 20), 16) & 0X80) == 0X80 ? 1 : 0);
-        rcDevice.nonIrDevice.wirelessSensorVo.setStartWeek(Integer.parseInt(state.substring(18, 20), 16) & 0X7F);
-        rcDevice.nonIrDevice.wirelessSensorVo.setStartHour(Integer.parseInt(state.substring(20, 22), 16));
-        rcDevice.nonIrDevice.wirelessSensorVo.setStartMin(Integer.parseInt(state.substring(22, 24), 16));
-        rcDevice.nonIrDevice.wirelessSensorVo.setEndHour(Integer.parseInt(state.substring(24, 26), 16));
-        rcDevice.nonIrDevice.wirelessSensorVo.setEndMin(Integer.parseInt(state.substring(26, 28), 16));
-        rcDevice.nonIrDevice.wirelessSensorVo.setOnOff(Integer.parseInt(state.substring(28, 30), 16) == 1);
-        rcDevice.nonIrDevice.wirelessSensorVo.setTriggerType(Integer.parseInt(state.substring(30, 32), 16));
-        rcDevice.nonIrDevice.wirelessSensorVo.setDelayTime(Integer.parseInt(state.substring(32, 34), 16));
-        // The control data has a variable length, so every later offset moves by 2*ctlDataLen
-        // characters.
-        int ctlDataLen = Integer.parseInt(state.substring(34, 36), 16);
-        rcDevice.nonIrDevice.wirelessSensorVo.setCtlData(StringUtil.hex2Bytes(state.substring(36, 36 + ctlDataLen * 2)));
-        // The delay-length byte sits right after the control data. With ctlDataLen = 11 it is read
-        // from characters 58–60.
-        int delayDataLen = Integer.parseInt(state.substring(36 + 2 * ctlDataLen, 38 + 2 * ctlDataLen), 16);
-        // An empty delay block still takes one byte in the frame
-        int delayBlockLen = 1;
-        if (delayDataLen > 0) {
-            rcDevice.nonIrDevice.wirelessSensorVo.setDelayData(StringUtil.hex2Bytes(state.substring(38 + 2 * ctlDataLen, 38 + 2 * ctlDataLen + 2 * delayDataLen)));
+        rcDevice.nonIrDevice.wirelessSensorVo.setFrequency((frame.weekByte & 0X80) == 0X80 ? 1 : 0);
+        rcDevice.nonIrDevice.wirelessSensorVo.setStartWeek(frame.weekByte & 0X7F);
+        rcDevice.nonIrDevice.wirelessSensorVo.setStartHour(frame.startHour);
+        rcDevice.nonIrDevice.wirelessSensorVo.setStartMin(frame.startMin);
+        rcDevice.nonIrDevice.wirelessSensorVo.setEndHour(frame.endHour);
+        rcDevice.nonIrDevice.wirelessSensorVo.setEndMin(frame.endMin);
+        rcDevice.nonIrDevice.wirelessSensorVo.setOnOff(frame.onOff == 1);
+        rcDevice.nonIrDevice.wirelessSensorVo.setTriggerType(frame.triggerType);
+        rcDevice.nonIrDevice.wirelessSensorVo.setDelayTime(frame.delayTime);
+        int ctlDataLen = frame.ctlDataLen;
+        rcDevice.nonIrDevice.wirelessSensorVo.setCtlData(StringUtil.hex2Bytes(frame.ctlHex));
+        // Without delay data the vo gets NO_CONTROL_DATA. The empty one-byte delay block has
+        // already been skipped by SensorFrame.decode.
+        if (frame.delayDataLen > 0) {
+            rcDevice.nonIrDevice.wirelessSensorVo.setDelayData(StringUtil.hex2Bytes(frame.delayHex));
+        } else {
+            rcDevice.nonIrDevice.wirelessSensorVo.setDelayData(WirelessSensorVo.NO_CONTROL_DATA);
         }
             // The trigger light type depends on both the command byte (ctlData[0]) and the id
             // range. The id is then matched against commonRcDevices or the light groups to store
@@ -319,18 +343,11 @@
                 }
                 System.out.println(rcDevice.nonIrDevice.wirelessSensorVo.toString());
             }
-        // The delay block is at least one byte wide. For example, ctlDataLen 11 with no delay data
-        // puts the control state at characters 62–110, the delay state at 110–158, and
-        // groupDeviceBitLowBeginIndex at 158.
-        if (delayDataLen > 0) {
-            delayBlockLen = delayDataLen;
-        } else {
-            rcDevice.nonIrDevice.wirelessSensorVo.setDelayData(WirelessSensorVo.NO_CONTROL_DATA);
-        }
-        // Each state field is 48 hex characters, or 24 bytes. Trailing zeros are trimmed with
+        // The state fields were cut out by SensorFrame.decode. Trailing zeros are trimmed with
         // subEndZero before the bytes are turned into text.
-        rcDevice.nonIrDevice.wirelessSensorVo.setCtlState(StringUtils.bytesStr2WordStr(StringUtils.subEndZero(state.substring(38 + 2 * ctlDataLen + 2 * delayBlockLen, 86 + 2 * ctlDataLen + 2 * delayBlockLen))));
-        rcDevice.nonIrDevice.wirelessSensorVo.setDelayState(StringUtils.bytesStr2WordStr(StringUtils.subEndZero(state.substring(86 + 2 * ctlDataLen + 2 * delayBlockLen, groupDeviceBitLowBeginIndex = 134 + 2 * ctlDataLen + 2 * delayBlockLen))));
+        groupDeviceBitLowBeginIndex = frame.delayStateEnd;
+        rcDevice.nonIrDevice.wirelessSensorVo.setCtlState(StringUtils.bytesStr2WordStr(StringUtils.subEndZero(frame.ctlStateHex)));
+        rcDevice.nonIrDevice.wirelessSensorVo.setDelayState(StringUtils.bytesStr2WordStr(StringUtils.subEndZero(frame.delayStateHex)));
         // If the control data is empty, reading ctlData[0] throws. The catch keeps the other
         // decoded fields, and the panel type keeps its earlier value.
         try {
@@ -380,7 +397,7 @@
         MyXlinkManeger.getInstance().send(cmd.getSynIrSensorGroup(groupID), new OnSenderLsn() {
             @Override
             public void onOk(String content, String ext) {
-                if (content.substring(content.length() - 6, content.length() - 2).equalsIgnoreCase("34F2")) {
+                if (content.length() >= 6 && content.substring(content.length() - 6, content.length() - 2).equalsIgnoreCase("34F2")) {
                     handleGroupState(content);
                     MyXlinkManeger.getInstance().setListener(null);
                 }
@@ -395,4 +412,106 @@
             }
         });
     }
+
+    /** True when the four characters before the last two of the reply read the given marker. */
+    private static boolean hasMarker(String state, String marker) {
+        return state.length() >= 6 && state.substring(state.length() - 6, state.length() - 2).equals(marker);
+    }
+
+    /** True when begin..end lies inside the reply and every character there is a hex digit. */
+    private static boolean isHex(String state, int begin, int end) {
+        if (begin < 0 || end > state.length() || begin > end) {
+            return false;
+        }
+        for (int i = begin; i < end; i++) {
+            if (Character.digit(state.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The byte at the given hex-character offset, or -1 when it is missing or not hex. */
+    private static int readByte(String state, int index) {
+        return isHex(state, index, index + 2) ? Integer.parseInt(state.substring(index, index + 2), 16) : -1;
+    }
+
+    /**
+     * One sensor state reply read into plain values. decode returns null instead of throwing when
+     * the reply is too short for the lengths it declares or holds a non-hex character where a
+     * field is read, so a broken reply never reaches the vo.
+     */
+    static class SensorFrame {
+        int sensorType;
+        int weekByte;
+        int startHour;
+        int startMin;
+        int endHour;
+        int endMin;
+        int onOff;
+        int triggerType;
+        int delayTime;
+        int ctlDataLen;
+        String ctlHex;
+        int delayDataLen;
+        String delayHex;
+        String ctlStateHex;
+        String delayStateHex;
+        /** Hex-character offset where the delay-state field ends. */
+        int delayStateEnd;
+        int groupBitLow;
+        int groupBitHigh;
+
+        static SensorFrame decode(String state, boolean group) {
+            // The fixed bytes from the sensor type up to the control-data length form one run
+            if (!isHex(state, SENSOR_TYPE_INDEX, CTL_DATA_INDEX)) {
+                return null;
+            }
+            SensorFrame frame = new SensorFrame();
+            frame.sensorType = readByte(state, SENSOR_TYPE_INDEX);
+            frame.weekByte = readByte(state, WEEK_INDEX);
+            frame.startHour = readByte(state, START_HOUR_INDEX);
+            frame.startMin = readByte(state, START_MIN_INDEX);
+            frame.endHour = readByte(state, END_HOUR_INDEX);
+            frame.endMin = readByte(state, END_MIN_INDEX);
+            frame.onOff = readByte(state, ON_OFF_INDEX);
+            frame.triggerType = readByte(state, TRIGGER_TYPE_INDEX);
+            frame.delayTime = readByte(state, DELAY_TIME_INDEX);
+            frame.ctlDataLen = readByte(state, CTL_DATA_LEN_INDEX);
+            // The control data has a variable length, so every later offset moves by 2*ctlDataLen
+            // characters. The delay-length byte sits right after it, at 58–60 for ctlDataLen 11.
+            int delayLenIndex = CTL_DATA_INDEX + 2 * frame.ctlDataLen;
+            if (!isHex(state, CTL_DATA_INDEX, delayLenIndex + 2)) {
+                return null;
+            }
+            frame.ctlHex = state.substring(CTL_DATA_INDEX, delayLenIndex);
+            frame.delayDataLen = readByte(state, delayLenIndex);
+            // An empty delay block still takes one byte in the frame
+            int delayBlockLen = frame.delayDataLen > 0 ? frame.delayDataLen : 1;
+            int delayDataIndex = delayLenIndex + 2;
+            int ctlStateIndex = delayDataIndex + 2 * delayBlockLen;
+            int delayStateIndex = ctlStateIndex + STATE_FIELD_CHARS;
+            frame.delayStateEnd = delayStateIndex + STATE_FIELD_CHARS;
+            // For example, ctlDataLen 11 with no delay data puts the control state at characters
+            // 62–110, the delay state at 110–158 and delayStateEnd at 158.
+            if (!isHex(state, delayDataIndex, frame.delayStateEnd)) {
+                return null;
+            }
+            if (frame.delayDataLen > 0) {
+                frame.delayHex = state.substring(delayDataIndex, ctlStateIndex);
+            }
+            frame.ctlStateHex = state.substring(ctlStateIndex, delayStateIndex);
+            frame.delayStateHex = state.substring(delayStateIndex, frame.delayStateEnd);
+            if (group) {
+                // The group device bit fields are the two bytes right before the marker
+                int bitLowIndex = state.length() - 10;
+                if (!isHex(state, bitLowIndex, bitLowIndex + 4)) {
+                    return null;
+                }
+                frame.groupBitLow = readByte(state, bitLowIndex);
+                frame.groupBitHigh = readByte(state, bitLowIndex + 2);
+            }
+            return frame;
+        }
+    }
 }
